When transforming a list of entries, a caller has no say in which entries stay as they are: only those matching the shared predicate do. Anyone who wants one more entry left alone must split the list, transform part of it and put it back together in order. Callers should be able to name further entries to keep. The existing call must go on giving the results it gives today.

Today transformEntries takes a list and nothing else. Inside the loop the only thing that spares an entry is EntryMatcher.matches with EntryFilters.predicate, and that predicate is shared, so it is the same for every caller. Everything it does not match gets a fresh QualifierResolver and goes on to the transformer. The need is for a per-call choice, and the method has no place to express one.

A caller can work around this from outside, but awkwardly: take the special entries out, transform the rest, then merge both groups back into their old positions. The decision belongs where the shared predicate is already consulted. I do not want to touch EntryFilters.predicate itself, because other code probably relies on it and one caller's preference should not leak into everyone's results. I also leave the signature of transformEntries alone, since it overrides a base method. So I add a separate public method, transformEntriesKeeping, which takes the list and a function from an entry to a Boolean, and transformEntries hands over to it with null, meaning that nothing further is kept. A distinct name makes it plain at the call site that some entries are being held back.

The caller's function receives the whole Entry. The shared predicate is typed on BorderBuilder, which is a less convenient thing to ask a caller about when the question is simply whether this entry should stay. The two tests combine so that either is enough to keep an entry: the caller can widen the set that stays but cannot force a transformation on something the shared predicate protects. The shared predicate runs first, so the caller's function is asked only about entries it does not match, and the comment at the condition needs to say so. Being asked before the resolver is constructed also means that a kept entry costs no resolver.

Take a list of A, B and C where only A matches EntryFilters.predicate. At present A stays, while B and C each get a resolver and are offered to the transformer. With a function that answers true for B alone, A stays through the shared predicate, B stays through the caller's choice, and only C goes on. The function is called for B and C and never for A. Calling transformEntries on the same list still sends both B and C on, because a null function makes the second half of the condition false.

A null list is still rejected in transformEntries before it delegates, and the new method makes the same check for direct callers. A function that returns a null Boolean fails on unboxing, which I accept as a caller's mistake. Tests should pin down that the one-argument call and a null function agree, that a kept entry comes back as the same object in its own position, and that the function is not consulted for entries the shared predicate already matches.

@@ -3,7 +3,8 @@
  * the container and the allowance name to the base provider. loadEntries resolves one entry per
  * plan of the allowance, or builds a single entry from the registry's "Any" list and fallback list
  * when there are no plans. transformEntries keeps entries matching a shared predicate and replaces
- * the others with the transformer's result when that result is non-null.
+ * the others with the transformer's result when that result is non-null. transformEntriesKeeping
+ * does the same, but lets the caller name further entries to keep.
  */
 package o;
 
@@ -68,6 +69,20 @@
     @Override
     public final List<Entry> transformEntries(final List<? extends Entry> list) {
         Checks.requireNonNull(list, "");
+        // No further entries are kept beyond those matching the shared predicate.
+        return this.transformEntriesKeeping(list, null);
+    }
+    
+    /**
+     * Transforms the entries like transformEntries, but also keeps those the caller singles out.
+     *
+     * @param list the entries to transform
+     * @param kept answers true for each further entry that goes to the output unchanged, on top of
+     *             those matching EntryFilters.predicate; null keeps no further entries
+     * @return one entry per element of the list, in the same order
+     */
+    public final List<Entry> transformEntriesKeeping(final List<? extends Entry> list, final Function1<? super Entry, Boolean> kept) {
+        Checks.requireNonNull(list, "");
         final EntryValue entryValue = this.usageLimit.owner.entryValue;
         final UsageEntryProvider usageEntryProvider = this;
         final UsageLimit usageLimit = this.usageLimit;
@@ -81,8 +96,10 @@
             final Function1<BorderBuilder, Boolean> function1 = (Function1)EntryFilters.predicate;
             Checks.requireNonNull(entry, "");
             Checks.requireNonNull(function1, "");
-            // Entries matching EntryFilters.predicate go to the output unchanged.
-            if (!EntryMatcher.matches(entry, function1)) {
+            // Entries matching EntryFilters.predicate go to the output unchanged, and so do those
+            // the caller keeps. The caller is asked only about entries the predicate does not match.
+            final boolean keep = EntryMatcher.matches(entry, function1) || (kept != null && kept.invoke(entry));
+            if (!keep) {
                 // A fresh resolver per entry, scoped to type parameter bounds, supplies both the
                 // selector and the flag passed to the transformer.
                 final QualifierResolver qualifiers = new QualifierResolver((QualifierOwner)usageEntryProvider, false, usageLimit, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS);
